The topic theme result holds a list of themes but cannot say which one the user has chosen. Each theme knows only its tid, name and url, so a screen has to keep the choice elsewhere and match it again itself, and a parceled result arrives without it. Let the result find a theme by tid, mark one theme as chosen, and report the chosen one, with each theme able to tell whether it is chosen. At most one is marked by choosing, an unknown tid leaves the previous choice alone, and the choice survives parceling. Server replies must not set it.

A TopicTheme today is three values: name, tid and url. Its Parcel constructor reads exactly those three and its writeToParcel writes exactly those three. The result around it offers the list through a plain setter and getter, so it can hand over all the themes but has no answer to the question a topic screen asks next, namely which of them is current.

That gap pushes the work outwards. The fragment stores the tapped theme's tid in preferences as text, and the adapter decides about an item by comparing its name, ignoring case, with a value called tid. So the choice lives in two other places, keyed differently, and neither travels with the data. If the result is parceled, for instance to be kept across a recreated screen, the themes come back and the choice does not.

I want the choice to live on the themes themselves, with the result as the only thing that moves it. A boolean on TopicTheme suits this, because an adapter is handed single items and not the whole result, so each item should be able to answer for itself. The fragment copies the themes into its own list with addAll, which copies references, so a mark made through the result is seen through that list as well.

The obvious alternative is one selectedTid field on the outer class. It would guarantee a single choice by construction, but an item could not tell whether it is chosen without a way back to its parent, and the int would need a reserved value for nothing chosen. Nothing in this class says that 0 or -1 is never a real tid, so I would rather not claim one.

The weakness of a flag per item is that two items can be marked at once. I limit that by giving TopicTheme a public isSelected and no setter. The outer class can reach the nested class's private field, so selectTheme assigns the flag for every entry in one pass: true for the match, false for the rest. A caller that assembles a list from several results could still bring in two marked themes. In that case findSelectedTheme returns the first, and the next successful selectTheme call cleans up the others.

Take two themes, tid 3 named Cars and tid 7 named Bikes. Under the present lines, a caller with a remembered 7 has to walk getTheme itself and then hold on to Bikes. Under the new ones, selectTheme(7) returns true, Bikes answers true to isSelected, Cars answers false, and findSelectedTheme returns Bikes. A following selectTheme(3) moves the mark to Cars and takes it off Bikes.

With the same list and Bikes selected, selectTheme(9) returns false and Bikes stays selected. I look the match up first and touch no flag until it exists. Clearing on a miss would be the other option, but a remembered tid may belong to a theme that the server has since withdrawn, and losing a valid choice over that helps nobody. The boolean result lets the caller choose a fallback.

The list can be null, since setTheme accepts whatever it is given and a reply may lack the field. The lookups then return null and selectTheme returns false, which is also what an empty list gives. A null entry is skipped in every loop; the adapter and the fragment both already treat a theme as nullable, so I follow the same assumption. If two themes share a tid, the first in list order wins and only that object is marked, because the comparison in selectTheme is by identity and not by tid.

For parceling, the mark goes last, after url, as an int of 1 or 0, and the constructor reads it last too. Bikes is written today as 7, its name and its url; when selected it is written as those same three values followed by 1, and Cars is followed by 0. The order of the existing three stays as it is. The typed list writes each theme through its own writeToParcel, so the outer writeToParcel needs no new call, only a comment saying that the choice is kept. The sequence is one int longer per theme, which is harmless as long as parcels are used for passing state inside the app and not stored on disk. That is their intended use, but it is still worth checking.

The class is also filled from an HTTP reply, probably by a field-based JSON mapper such as Gson. A plain boolean named selected would then be filled from any key of that name in a reply and would be sent out if a theme were ever serialized. The choice belongs to the client, so I make the field transient, which Gson leaves out by default. Parcel code is written by hand here and takes no notice of that modifier. A freshly loaded reply therefore starts with nothing chosen, and the screen has to select again from its remembered tid.

Two comments become untrue and need to follow: the one at the top of the file that lists what a theme carries, and the one on the TopicTheme constructor that spells out the read order. The existing accessors and both constructors keep their signatures, so the fragment, the adapter and the repository compile and behave as before until someone chooses to use the mark. I leave moving the adapter over to isSelected for later, since its present comparison is by name and needs its own look.

Tests should pin the move from one theme to another, the miss that keeps the earlier choice, the null list, and a duplicate tid marking only the first. The most valuable one writes a result with the second of three themes selected to a Parcel and reads it back. It should check tid, name, url and the mark on all three, because a read that is out of step with the write would show up in the themes that follow.

@@ -1,5 +1,6 @@
 /*
- * Parcelable HTTP result holding a list of topic themes, each carrying an id, a name and a url.
+ * Parcelable HTTP result holding a list of topic themes, each carrying an id, a name, a url and a
+ * client-side mark telling whether it is the selected one.
  * The outer object writes its list with writeTypedList and rebuilds it with createTypedArrayList
  * through the nested CREATOR, so each TopicTheme is flattened and restored by its own
  * writeToParcel and constructor.
@@ -45,20 +46,76 @@
         this.theme = theme;
     }
 
+    /**
+     * Finds the theme with the given tid.
+     *
+     * @return the first match in list order, or null when the list is missing or has no such theme
+     */
+    public TopicTheme findTheme(int tid) {
+        if (theme == null) {
+            return null;
+        }
+        for (TopicTheme item : theme) {
+            if (item != null && item.tid == tid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the theme with the given tid as the selected one and unmarks every other. A tid that
+     * is not in the list changes nothing, so the previous selection stays.
+     *
+     * @return true when the theme was found and is now selected
+     */
+    public boolean selectTheme(int tid) {
+        TopicTheme match = findTheme(tid);
+        if (match == null) {
+            return false;
+        }
+        for (TopicTheme item : theme) {
+            if (item != null) {
+                item.selected = item == match;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the theme that was marked by selectTheme.
+     *
+     * @return the selected theme, or null when none is selected
+     */
+    public TopicTheme findSelectedTheme() {
+        if (theme == null) {
+            return null;
+        }
+        for (TopicTheme item : theme) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class TopicTheme implements Parcelable {
 
         private String name;
         private int tid;
         private String url;
+        // Client-side mark, not part of the server reply; transient keeps it out of JSON mapping.
+        private transient boolean selected;
 
         /**
-         * Reads tid, then name, then url; this order must match writeToParcel, or each field would
-         * be read from the wrong slot.
+         * Reads tid, then name, then url, then the selected mark; this order must match
+         * writeToParcel, or each field would be read from the wrong slot.
          */
         public TopicTheme(Parcel in) {
             tid = in.readInt();
             name=in.readString();
             url=in.readString();
+            selected = in.readInt() == 1;
         }
 
         public static final Creator<TopicTheme> CREATOR = new Creator<TopicTheme>() {
@@ -97,6 +154,14 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this is the selected theme. The mark is only moved by selectTheme of the
+         * enclosing result, so that selecting one theme always unmarks the others.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -107,6 +172,7 @@
             dest.writeInt(tid);
             dest.writeString(name);
             dest.writeString(url);
+            dest.writeInt(selected ? 1 : 0);
         }
     }
 
@@ -118,7 +184,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the theme list is written, so a parceled copy carries no other state of this
-        // object.
+        // object. The selection is kept, since each theme writes its own mark.
         dest.writeTypedList(theme);
     }
 }
